The Pointer kiosk tests only follow the happy path. Setup marks the visitor's name as required and mandatory and the e-mail as required only, yet no test checks what those settings do. Nothing shows that a visitor without a name is held on the detail screen, or that a visitor who gives only a name still gets through. Nothing checks that a wrong admin password keeps kiosk mode running. These are the rules an unattended kiosk relies on, so they need coverage, and the shared walk from the welcome page to the detail screen should be written once.

Today the visitor test does everything in one block. It opens the welcome page and checks that the Housekeeping category has one question ("1/1"). It picks the second emoji, clicks the "Bad smell" tile's parent and presses Next. On the user-detail screen it settles, types a name into id 1 and an e-mail into id 2, and submits. The setup helper makes row 0 of the questions (the name) both Required and Mandatory, and row 1 (the e-mail) only Required. The comment there says the e-mail is "asked but not enforced". No test shows what that distinction does. The only submission fills in both fields, so it would pass even if the kiosk enforced nothing, or enforced the e-mail as well.

Kiosk mode has the same gap. The only run of the password dialog uses the correct password and expects to land on PointerModule with the session's space cleared to "". A wrong password is never typed. A kiosk that let anyone out, or that dropped its space on a failed attempt, would not be caught.

I want two new cases. First, a visitor who submits with nothing typed stays on the detail screen. Once the name alone is typed, the visitor reaches the thank-you page and the feedback is stored with the same answer, reason and follow-up row as a full submission. Second, a wrong admin password leaves the welcome page open with the space still saved, and the right password still works afterwards.

Both visitor cases need the same walk from the welcome page to a settled detail screen. Copying that walk once more would double the emoji-row and tile-parent clicks and their explaining comments. So I pull it into a private helper that takes the welcome page and returns the UserDetail screen after settle(), with nothing typed. The "1/1" assertion and its comments move into the helper unchanged, so the existing visitor test keeps every check it has. It only calls the helper and then types and submits as before. Typing is left out of the helper on purpose, because what gets typed is exactly what differs between the cases.

I considered giving setUpWashroom parameters, so that a test could set up a washroom where the e-mail is mandatory too. That would mean reworking the checkbox clicks and the admin-setup assertions in the first test, and it tests a configuration nobody needs yet. The present setup already holds one mandatory field and one optional field, which is all the new cases need. So setUpWashroom stays as it is.

For the mandatory-name case I click submit on the empty screen, settle, and assert that the detail screen is not finishing. On its own that check is weak. If the screen normally stayed alive under the thank-you page, it would pass either way. So the test goes on: it types only "Kiosk Guest" into field 1, submits, and waits for ThankYouActivity from the details screen. The kiosk's own return to the welcome page follows. That second half is the stronger evidence. The name alone is enough, the e-mail field left empty does not block, and the earlier blocked click did not leave the screen in a broken state.

After that submission I look up the feedback row by fullName "Kiosk Guest" and assert it is not null. Like the existing test, I check the answers JSON as exact text: "[{\"pointerQuestionId\":1,\"pointerEmojiResponseId\":2}]". I also check that the first reason's pointerQuestionReasonId is "2" and that a pointerProActives row exists for the feedback's pointerRequestHdrId. I deliberately do not assert what emailId reads as, because whether an untouched field is stored as missing, null or empty is not something these lines settle. The test pins only what the mandatory/optional split promises.

The name is typed with the plain id 1, as the existing test does. The same setup is used, so the field order should be the same. The file comment already notes that these ids are plain ids and not resource ids. The shared helper keeps settle() before returning, so the fields exist by the time the test types.

For the wrong-password case I set up the washroom, call welcome.onBackPressed(), type "not-the-admin-password" into edtxt_password on dialog(), click btn_submit and settle. Then I assert that welcome is not finishing and that SessionManager.getInstance().getSpaceID(welcome) still reads "1". The setup row is found by spaceId "1" in the first test, so the space saved for the kiosk is probably "1". If the session stores it differently, that expected value is the one line to adjust. The test then presses back again, types the admin password, and expects PointerModule with the space cleared to "", the same ending as the existing test. dialog() probably returns the dialog that is showing now, which after the second back press is the fresh prompt.

Here are the values under the present lines. A visitor who types only a name gets no test at all. The only recorded outcome is "Meera Iyer" with an e-mail, giving answers [{pointerQuestionId 1, pointerEmojiResponseId 2}] and reason 2. Under the new lines, an empty submit keeps the detail screen alive. "Kiosk Guest" with no e-mail reaches the thank-you page and is stored with those same answers and reason, plus a follow-up row. For the password, today only the correct password is tried, giving PointerModule and a space of "". With the new lines a wrong password keeps the space at "1" and the welcome page open, and the correct one afterwards still gives PointerModule and "".

Edge cases. The blocked submit might raise a toast or an error on the field. I assert neither, because the message text is not fixed by anything here, and a made-up string would make the test fragile for no gain. The wrong-password dialog might stay open or close after the failed attempt. Either way the test presses back again before the second try, so it does not depend on which one happens.

The new checks use assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. The header comment describes what the class covers. It gets a sentence saying that a visitor is held until the mandatory name is given, that the e-mail may stay empty, and that a wrong password keeps the kiosk running. Otherwise it would understate the coverage.

Nothing in the first or the resolver test changes. The existing visitor test loses no assertion: its "1/1" check now runs inside the helper, still before the emoji click, and the rest of its flow and checks stay in place. No check is loosened. Every new assertion is added next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Covers the Pointer feedback kiosk. An admin sets up a feedback point for a washroom. A visitor
  * gives a negative answer with a reason and contact details, and the admin then leaves kiosk mode
- * with a password. A resolver updates a negative answer found by date. setUpWashroom fills the
+ * with a password. The visitor is held on the detail screen until the mandatory name is given,
+ * the optional e-mail may stay empty, and a wrong admin password keeps the kiosk running. A
+ * resolver updates a negative answer found by date. setUpWashroom fills the
  * location choosers in order from country down to space, picks the service category and the user
  * fields, and returns the kiosk's welcome page. The asserts read the backend's "pointerSetUps",
  * "pointerFeedbacks" and "pointerProActives" rows.
@@ -9,6 +11,7 @@
 package asset.jll.com.jllassetmanagement.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +58,110 @@
     @Test
     public void visitorGivesNegativeFeedbackWithAReasonAndTheAdminLeavesTheKiosk() {
         WelcomePageActivity welcome = setUpWashroom();
+        UserDetail details = reachUserDetails(welcome);
+        // These fields are reached by the plain ids 1 and 2, not by resource ids: the name first,
+        // then the e-mail.
+        type(details, 1, "Meera Iyer");
+        type(details, 2, "meera@northwind.example");
+        click(details.findViewById(R.id.btn_submit));
+        ThankYouActivity thanks = waitForActivity(details, ThankYouActivity.class);
+        // The thank-you page returns to the welcome page by itself, ready for the next visitor.
+        welcome = waitForActivity(thanks, WelcomePageActivity.class);
+
+        JsonObject feedback = backend.first("pointerFeedbacks", "fullName", "Meera Iyer");
+        assertEquals("meera@northwind.example", Store.text(feedback, "emailId"));
+        assertEquals("[{\"pointerQuestionId\":1,\"pointerEmojiResponseId\":2}]", feedback.get("answers").toString());
+        assertEquals("2", Store.text(feedback.getAsJsonArray("reasons").get(0).getAsJsonObject(), "pointerQuestionReasonId"));
+        // A negative answer creates a follow-up row linked to the feedback by its request header
+        // id. That row is what the resolver later works on.
+        assertNotNull(backend.first("pointerProActives", "pointerRequestHdrId", Store.text(feedback, "pointerRequestHdrId")));
+
+        // Back on the welcome page asks for the admin password before leaving kiosk mode.
+        welcome.onBackPressed();
+        type(dialog(), R.id.edtxt_password, "<ADMIN_PASSWORD>");
+        click(dialog().findViewById(R.id.btn_submit));
+        waitForActivity(welcome, PointerModule.class);
+        // Leaving kiosk mode clears the space saved in the session, which reads back as an empty
+        // string.
+        assertEquals("", SessionManager.getInstance().getSpaceID(welcome));
+    }
+
+    @Test
+    public void visitorIsHeldUntilTheMandatoryNameIsGivenButMayLeaveTheEmailEmpty() {
+        WelcomePageActivity welcome = setUpWashroom();
+        UserDetail details = reachUserDetails(welcome);
+        // Nothing is typed yet. The name is mandatory, so submitting keeps the visitor on the
+        // detail screen instead of thanking them.
+        click(details.findViewById(R.id.btn_submit));
+        settle();
+        assertFalse(details.isFinishing());
+        // The e-mail is only required, not mandatory, so the name alone is enough to get through.
+        type(details, 1, "Kiosk Guest");
+        click(details.findViewById(R.id.btn_submit));
+        ThankYouActivity thanks = waitForActivity(details, ThankYouActivity.class);
+        waitForActivity(thanks, WelcomePageActivity.class);
+
+        JsonObject feedback = backend.first("pointerFeedbacks", "fullName", "Kiosk Guest");
+        assertNotNull(feedback);
+        // The answer, the reason and the follow-up row are stored just as when an e-mail is given.
+        assertEquals("[{\"pointerQuestionId\":1,\"pointerEmojiResponseId\":2}]", feedback.get("answers").toString());
+        assertEquals("2", Store.text(feedback.getAsJsonArray("reasons").get(0).getAsJsonObject(), "pointerQuestionReasonId"));
+        assertNotNull(backend.first("pointerProActives", "pointerRequestHdrId", Store.text(feedback, "pointerRequestHdrId")));
+    }
+
+    @Test
+    public void wrongAdminPasswordKeepsTheKioskRunning() {
+        WelcomePageActivity welcome = setUpWashroom();
+        welcome.onBackPressed();
+        type(dialog(), R.id.edtxt_password, "not-the-admin-password");
+        click(dialog().findViewById(R.id.btn_submit));
+        settle();
+        // The welcome page stays open and the space saved for the kiosk, the one set up as
+        // spaceId 1, is kept.
+        assertFalse(welcome.isFinishing());
+        assertEquals("1", SessionManager.getInstance().getSpaceID(welcome));
+
+        // A failed attempt does not lock the admin out: the right password still leaves kiosk mode.
+        welcome.onBackPressed();
+        type(dialog(), R.id.edtxt_password, "<ADMIN_PASSWORD>");
+        click(dialog().findViewById(R.id.btn_submit));
+        waitForActivity(welcome, PointerModule.class);
+        assertEquals("", SessionManager.getInstance().getSpaceID(welcome));
+    }
+
+    @Test
+    public void resolverResolvesANegativeAnswerOfTheChosenDay() {
+        PointerFeedbackResolverActivity list = module("Pointer Resolver", PointerFeedbackResolverActivity.class);
+        pickDate(list.findViewById(R.id.FO_txt_fromdate), 2025, 3, 3);
+        // The from and to dates are the same day, so the search covers one day only.
+        pickDate(list.findViewById(R.id.FO_txt_todate), 2025, 3, 3);
+        click(list.findViewById(R.id.FO_btn_search));
+        PointerFeedbackResolverDetailsActivity details = tap(list, R.id.FO_list_request, "PTR-000001",
+                PointerFeedbackResolverDetailsActivity.class);
+        assertEquals("Unhappy", text(details, R.id.tvEmojiName));
+
+        click(details.findViewById(R.id.ARRD_txt_status));
+        pick("Resolved");
+        type(details, R.id.ARRD_et_desc, "Washroom cleaned");
+        click(details.findViewById(R.id.ARRD_btn_submit));
+
+        // Choosing "Resolved" is stored as currentStatusId "2" on the follow-up row.
+        assertEquals("2", Store.text(backend.first("pointerProActives", "pointerRequestProActiveId", "1"), "currentStatusId"));
+        assertEquals("Request PTR-000001 updated", toast());
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Welcome page → the Housekeeping question → second emoji → "Bad smell" → Next; returns the
+     * user-detail screen once its fields are built, with nothing typed yet.
+     */
+    private UserDetail reachUserDetails(WelcomePageActivity welcome) {
         click(welcome.findViewById(R.id.img_welcome));
         Feedbackemoji questions = waitForActivity(welcome, Feedbackemoji.class);
         // "1/1" shows that the Housekeeping category set up here has exactly one question.
         assertEquals("1/1", text(questions, R.id.txt_number));
-        // Row 1 is the second emoji, and it is stored as pointerEmojiResponseId 2 in the answers
-        // below. Choosing it leads to the reasons screen.
+        // Row 1 is the second emoji, and it is stored as pointerEmojiResponseId 2 in the answers.
+        // Choosing it leads to the reasons screen.
         click(row((RecyclerView) questions.findViewById(R.id.recycler_view_Emojis), 1).findViewById(R.id.imageView_emoji));
         Reason reasons = waitForActivity(questions, Reason.class);
         // The click goes to the parent of the "Bad smell" label, the reason tile, and not to the
@@ -71,53 +172,7 @@
         // The user-detail fields are built after the screen opens, so the screen settles before
         // typing.
         settle();
-        // These fields are reached by the plain ids 1 and 2, not by resource ids: the name first,
-        // then the e-mail.
-        type(details, 1, "Meera Iyer");
-        type(details, 2, "meera@northwind.example");
-        click(details.findViewById(R.id.btn_submit));
-        ThankYouActivity thanks = waitForActivity(details, ThankYouActivity.class);
-        // The thank-you page returns to the welcome page by itself, ready for the next visitor.
-        welcome = waitForActivity(thanks, WelcomePageActivity.class);
-
-        JsonObject feedback = backend.first("pointerFeedbacks", "fullName", "Meera Iyer");
-        assertEquals("meera@northwind.example", Store.text(feedback, "emailId"));
-        assertEquals("[{\"pointerQuestionId\":1,\"pointerEmojiResponseId\":2}]", feedback.get("answers").toString());
-        assertEquals("2", Store.text(feedback.getAsJsonArray("reasons").get(0).getAsJsonObject(), "pointerQuestionReasonId"));
-        // A negative answer creates a follow-up row linked to the feedback by its request header
-        // id. That row is what the resolver later works on.
-        assertNotNull(backend.first("pointerProActives", "pointerRequestHdrId", Store.text(feedback, "pointerRequestHdrId")));
-
-        // Back on the welcome page asks for the admin password before leaving kiosk mode.
-        welcome.onBackPressed();
-        type(dialog(), R.id.edtxt_password, "<ADMIN_PASSWORD>");
-        click(dialog().findViewById(R.id.btn_submit));
-        waitForActivity(welcome, PointerModule.class);
-        // Leaving kiosk mode clears the space saved in the session, which reads back as an empty
-        // string.
-        assertEquals("", SessionManager.getInstance().getSpaceID(welcome));
-    }
-
-    @Test
-    public void resolverResolvesANegativeAnswerOfTheChosenDay() {
-        PointerFeedbackResolverActivity list = module("Pointer Resolver", PointerFeedbackResolverActivity.class);
-        pickDate(list.findViewById(R.id.FO_txt_fromdate), 2025, 3, 3);
-        // The from and to dates are the same day, so the search covers one day only.
-        pickDate(list.findViewById(R.id.FO_txt_todate), 2025, 3, 3);
-        click(list.findViewById(R.id.FO_btn_search));
-        PointerFeedbackResolverDetailsActivity details = tap(list, R.id.FO_list_request, "PTR-000001",
-                PointerFeedbackResolverDetailsActivity.class);
-        assertEquals("Unhappy", text(details, R.id.tvEmojiName));
-
-        click(details.findViewById(R.id.ARRD_txt_status));
-        pick("Resolved");
-        type(details, R.id.ARRD_et_desc, "Washroom cleaned");
-        click(details.findViewById(R.id.ARRD_btn_submit));
-
-        // Choosing "Resolved" is stored as currentStatusId "2" on the follow-up row.
-        assertEquals("2", Store.text(backend.first("pointerProActives", "pointerRequestProActiveId", "1"), "currentStatusId"));
-        assertEquals("Request PTR-000001 updated", toast());
-        assertTrue(details.isFinishing());
+        return details;
     }
 
     /**
